The upload center can only answer yes or no about its queue. A screen that wants to show something like "3 of 5 uploaded, 1 paused" has to fetch the task list and interpret raw status numbers itself. Callers should be able to get, in one call, the total number of tasks and how many are active, paused and succeeded, with figures that belong together. The existing yes/no checks should rest on the same figures and keep their present rules, but hasActiveUploads must no longer miss a task whose status moves from 0 to 1 during the check.

Four checks in this class summarise the queue: hasActiveUploads, isAllFinished, isAllUploaded and isAllPaused. Each one fetches getAllUploads, walks the tasks and compares getUploadStatus with bare numbers. Together they encode a small vocabulary: 0, 1 and 2 are active, 3 is paused, 4 is succeeded, and both 3 and 4 count as finished. That vocabulary is spread over four loops, and all a caller ever receives from it is a boolean.

The gap is plain for anyone displaying progress. isAllFinished already computes a finished count and a succeeded count, then throws both away and returns only whether they satisfy a condition. To show numbers, a caller has to repeat the loop and copy the meaning of the status values. Those copies can drift from the rules here, so the center itself is the right place to produce the figures.

There is also a correctness weakness in how the status is read. hasActiveUploads calls getUploadStatus up to three times per task, comparing with 1, then 2, then 0. Uploads probably progress on other threads, so the value can change between those calls. The order of the comparisons makes one ordinary transition slip through.

Take a queue with a single task at status 0. The first call returns 0, which is not 1, and the second returns 0, which is not 2. If the task moves to 1 before the third call, that call returns 1, which is not 0, and the method answers false. The task is active both before and after the move, so false is wrong at every moment of the check.

isAllFinished has a milder form of the same habit. It reads the status for the finished test and again for the succeeded test, so a task that goes from 2 to 4 in between adds to the succeeded count without adding to the finished count. The answer is then only a slightly stale false, but the two counters contradict each other, which would be unacceptable once such numbers are handed to callers.

I therefore want one pass that reads each status exactly once, classifies the task, and keeps the counts. A nested UploadSummary does this in its constructor, and getUploadSummary builds one from getAllUploads. In the example above, the single read yields either 0 or 1, both land in the active branch, and hasActiveUploads returns true whichever side of the move it sees.

A narrower repair would store the status in a local variable inside each loop. That would cure the missed task, but it would leave four copies of the status rules and still give callers no figures. Another route is a separate counting method per status, yet a caller combining several of them would scan at different moments and could print numbers that do not add up. One returned object avoids that.

I put the new method on this class without touching the UploadCenter interface, because a new abstract method there could break any other implementer. hasActiveUploads is already a public method here that carries no override annotation, so the new method sits next to it naturally. The cost is that code holding only the interface type cannot reach the counts yet; widening the interface can be decided separately.

The checks have to keep their rules, including the uneven answers for an empty queue. With no tasks every count is zero, so the active count is not above zero and hasActiveUploads gives false. isAllPaused compares zero with zero and gives true, as does isAllUploaded. isAllFinished also requires at least one success, so it stays false.

For a mixed example, take statuses 4, 3, 3. Today isAllFinished reaches a finished count of 3 against a size of 3 with one success and returns true. The summary holds a total of 3, two paused and one succeeded; two plus one equals three and one is above zero, so the answer is again true. With 3, 3 the sum matches the total but nothing has succeeded, and both versions return false.

isAllUploaded needs more than the succeeded count, since it also demands a non-empty URL. I keep a separate uploaded count that grows only inside the status 4 branch when the URL is present. A lone task at status 4 with an empty URL thus raises succeeded to 1 and leaves uploaded at 0, and the check stays false. That count has no public getter, because two near-identical figures would invite confusion, and isAllUploaded already answers the question.

A status outside 0 to 4 deserves care. None of the present loops treats it as active, paused or succeeded, and it makes the three "all" checks false. In the summary it raises the total and nothing else, which yields those same answers. The class comment says so, since a caller adding up the other three counts could otherwise be surprised by a larger total.

The summary is not a frozen picture of the whole queue: tasks are read one after another, and one read early may change before the last is reached. What it does guarantee is that each task is counted in at most one status group and that the numbers never change once returned. The total is counted in the same loop, so it always matches the tasks examined. The price is that hasActiveUploads and isAllUploaded no longer stop at the first deciding task, which is negligible for a queue of uploads. The header comment about the checks scanning statuses needs to describe the shared snapshot instead.

Tests should pin the empty queue for all four checks, the 4, 3, 3 and 3, 3 cases, and a status 4 task with an empty URL. A queue of 0, 1, 2, 3, 4 should give a total of 5, three active, one paused and one succeeded. For the race, a fake task that returns 0 on its first two status calls and 1 afterwards reproduces the wrong false today and should give true. A last case can change a task after taking a summary and confirm that the earlier figures stay put.

@@ -1,7 +1,8 @@
 /*
  * Upload center that joins a task queue with an upload manager. Upload, path-query, canUpload and
  * release calls go to the manager, while task bookkeeping goes to the queue delegate. Summary
- * checks scan each queued task's integer status. Registered listeners hear of task changes through
+ * checks all read one snapshot of counts, taken in a single pass over the queued tasks' integer
+ * statuses, and callers can ask for it too. Registered listeners hear of task changes through
  * notifyListeners, and adding, removing and notifying listeners share the instance lock.
  */
 package app.upload3;
@@ -85,17 +86,18 @@
      * @return true表示有活跃的上传任务，false表示没有活跃的上传任务
      */
     public boolean hasActiveUploads() {
-        // Statuses 0, 1 and 2 count as active, and the loop returns at the first such task, so an
-        // empty queue gives false.
-        List<UploadTask> allUploads = getAllUploads();
-        for (UploadTask upload : allUploads) {
-            if (upload.getUploadStatus() == 1
-                    || upload.getUploadStatus() == 2
-                    || upload.getUploadStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Statuses 0, 1 and 2 count as active, and an empty queue gives false.
+        return getUploadSummary().active > 0;
+    }
+
+    /**
+     * Counts the queued tasks by status in one pass. The result does not follow later changes, so
+     * call again for fresh numbers.
+     *
+     * @return the counts found by this call, all zero for an empty queue
+     */
+    public UploadSummary getUploadSummary() {
+        return new UploadSummary(getAllUploads());
     }
 
     @Override
@@ -136,20 +138,8 @@
         // Status 3 or 4 counts as finished, and only 4 as succeeded. Example: statuses 4, 3, 3
         // give 3 finished of 3 with 1 success, so true. Statuses 3, 3 have no success, so false,
         // and an empty queue also gives false.
-        List<UploadTask> uploads = getAllUploads();
-        int uploadFinishCount = 0;
-        int uploadSucceedCount = 0;
-        for (UploadTask upload : uploads) {
-            if (upload.getUploadStatus() == 4
-                    || upload.getUploadStatus() == 3
-            ) {
-                uploadFinishCount++;
-            }
-            if (upload.getUploadStatus() == 4) {
-                uploadSucceedCount++;
-            }
-        }
-        return uploadFinishCount == uploads.size() && uploadSucceedCount > 0;
+        UploadSummary summary = getUploadSummary();
+        return summary.paused + summary.succeeded == summary.total && summary.succeeded > 0;
     }
 
     @Override
@@ -182,14 +172,9 @@
 
     @Override
     public boolean isAllUploaded() {
-        for (UploadTask upload : getAllUploads()) {
-            // A task counts only with status 4 and a non-empty URL, and an empty queue yields
-            // true.
-            if (TextUtils.isEmpty(upload.getUrl()) || upload.getUploadStatus() != 4) {
-                return false;
-            }
-        }
-        return true;
+        // A task counts only with status 4 and a non-empty URL, and an empty queue yields true.
+        UploadSummary summary = getUploadSummary();
+        return summary.uploaded == summary.total;
     }
 
     @Override
@@ -235,16 +220,9 @@
 
     @Override
     public boolean isAllPaused() {
-        // Any status other than 3 makes this false. The loop does not stop early, and an empty
-        // queue gives true.
-        boolean isAllPaused = true;
-        List<UploadTask> allUploads = getAllUploads();
-        for (UploadTask upload : allUploads) {
-            if (upload.getUploadStatus() != 3) {
-                isAllPaused = false;
-            }
-        }
-        return isAllPaused;
+        // Any status other than 3 makes this false, and an empty queue gives true.
+        UploadSummary summary = getUploadSummary();
+        return summary.paused == summary.total;
     }
 
     @Override
@@ -256,5 +234,53 @@
         }
     }
 
+    /**
+     * Task counts of the queue, fixed once built. A task with a status outside 0 to 4 is counted
+     * in the total only.
+     */
+    public static final class UploadSummary {
+
+        private int total;
+        private int active;
+        private int paused;
+        private int succeeded;
+        // Succeeded tasks that also have a non-empty URL.
+        private int uploaded;
+
+        private UploadSummary(List<UploadTask> uploads) {
+            for (UploadTask upload : uploads) {
+                // Read once, so a status that changes meanwhile cannot slip between comparisons.
+                int status = upload.getUploadStatus();
+                total++;
+                if (status == 0 || status == 1 || status == 2) {
+                    active++;
+                } else if (status == 3) {
+                    paused++;
+                } else if (status == 4) {
+                    succeeded++;
+                    if (!TextUtils.isEmpty(upload.getUrl())) {
+                        uploaded++;
+                    }
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return total;
+        }
+
+        public int getActiveCount() {
+            return active;
+        }
+
+        public int getPausedCount() {
+            return paused;
+        }
+
+        public int getSucceededCount() {
+            return succeeded;
+        }
+    }
+
 
 }
